When a reporting flow delivers a result without a usable POI, the dispatcher logs that it drops it but quietly keeps whatever was chosen before. The next accept then sends that older choice, so a report can go out that the user no longer meant. An invalid result should leave nothing to send.

When an accept does find nothing to send, the warning reads the same whether no flow was prepared, nothing was chosen, the last result was invalid or the report already went out. It should say which. Valid choices must be sent exactly as today.

The dispatcher keeps one field, `result`, and judges it by one question: is its POI UNDEFINED? The sentinel `INVALID_FLOW_RESULT` answers yes, any stored choice answers no. That is enough to decide whether something can be sent, but it says nothing about how the dispatcher got there. Both the wrong report and the vague warning come from this narrow view of the flow.

The wrong report starts in `setFlowResult`. When the incoming result has an UNDEFINED POI, the `run` block logs "Flow result is invalid - dropping" and returns from the whole function, so the assignment never happens and `result` keeps its old value. The comment there even states this as the behaviour. Dropping the new input is reasonable, but keeping the old one is not: the latest thing the dispatcher heard about the flow is that it has no usable choice, and the earlier choice has been superseded.

Take a concrete sequence. `setFlowResult` receives a SPEED_LIMIT_ERROR result, then a second one whose POI is UNDEFINED, and then `acceptReport` is called with the CarRadio source. Today the second call logs its warning and leaves the first result in place, so the accept passes the UNDEFINED check and hands a SPEED_LIMIT_ERROR event to `reportManager`, complete with `ReportEventSpeedLimitErrorInfo`. Afterwards the ready event fires too, as if the user had confirmed it. With the new code the second call leaves the dispatcher in `ChoiceDropped`, and the accept logs why it stops and returns before either collaborator is touched.

This matters because callers pair the two steps. Both the car reporting screens and the phone's flow view model call `setFlowResult` and `acceptReport`, and neither call returns anything that would tell them the result was refused. A caller therefore cannot be expected to hold back the accept after a bad result. The dispatcher is the only place that knows, so the protection belongs here.

The smallest remedy would be to assign the sentinel in the invalid branch before returning. That stops the stale report but leaves the second half of the problem: the sentinel would then stand for a fresh dispatcher, a prepared flow, an invalid result and a report already sent, all at once. I could add a reason string next to `result`, but two fields that must change together are easy to get out of step. I prefer to replace the sentinel with a small sealed `FlowState`, where each situation is its own value and only `Chosen` carries a result.

That shape also removes a check. Today the UNDEFINED comparison is made twice, once on the way in and once on the way out, because a stored result might be the sentinel. With `FlowState` the comparison happens only in `setFlowResult`, and whatever sits in `Chosen` has already passed it. `acceptReport` becomes a `when` over the states, used as an expression, so the compiler insists on a branch for any state somebody adds later.

The states follow the calls. A new dispatcher is `NotPrepared`; `prepare` moves it to `AwaitingChoice`; `setFlowResult` moves it to `Chosen` or `ChoiceDropped`; a successful `acceptReport` moves it to `Sent`. With every transition being a plain assignment, `reset` has no job left, since there is no longer a single neutral value to go back to. In `prepare` the assignment stays ahead of the initial event, in the same position the `reset` call has now, so an older choice is still discarded before that event goes out.

I deliberately do not enforce the order of calls. It is tempting to refuse a choice that arrives while the state is `NotPrepared` or `Sent`, because the header says the calls are meant to come in order. But the present `setFlowResult` accepts a valid result at any time, and some screens may well depend on that; `prepare` is called from other places than the ones that store a choice. So a valid result always leads to `Chosen`, whatever came before, and the following accept sends it.

The second example is the repeated accept. After one valid choice, the first `acceptReport` sends the event and the second finds nothing. That already works today through `reset`, but the message is "Report flow result hasn't been updated as expected - not sending", identical to the one for a dispatcher that was never prepared. The new message keeps that wording and inserts the cause, here "(the choice was already sent)". Someone reading the log can then tell a double tap from a flow that went wrong earlier.

The timing inside a successful accept should not move. The state changes to `Sent` after `reportPoi` returns and before the ready event is dispatched, exactly where `reset` runs now. If `reportPoi` throws, the choice therefore remains available, as it does today. Setting `Sent` first would guard against re-entrant accepts, but it would lose the choice on failure, and nothing in these lines suggests that trade is wanted.

A few things follow from dropping the sentinel. It is the only user of the `ReportAction` import and of the road side `UNKNOWN`, so both imports become unused and go, while `REJECT` and the two POI constants stay. The companion object held nothing but that private value, so it goes as well. The header needs a new closing sentence, because "a stored result whose POI is UNDEFINED" no longer describes how an empty dispatcher looks. All public signatures remain as they are, so callers compile unchanged.

A test should pin the stale case first: a valid result, then an UNDEFINED one, then an accept, expecting no event at `reportManager` and no ready event. Next, a valid result after an UNDEFINED one must be sent as usual, which shows that a dropped result does not block the flow. A choice stored without `prepare` must also still go out. Finally, each of the four empty states should give a warning with its own cause, and two accepts after one choice should yield exactly one report.

@@ -2,16 +2,15 @@
  * Holds the result of one reporting flow and turns it into ReportEvents for ReportManager. The
  * calls are meant to come in order: prepare clears state and sends an initial event, setFlowResult
  * stores the user's choice, and acceptReport sends that choice, clears it and fires the ready
- * event. rejectPoi sends a reject report and does not touch the stored result. A stored result
- * whose POI is UNDEFINED means nothing is pending.
+ * event. rejectPoi sends a reject report and does not touch the stored result. FlowState tells
+ * where the flow stands; a result is pending only in its Chosen state. A result whose POI is
+ * UNDEFINED is never stored and discards the one that was pending.
  */
 package com.solnoria.report
 
-import com.solnoria.communication.ReportAction
 import com.solnoria.communication.ReportAction.REJECT
 import com.solnoria.communication.ReportablePoi.SPEED_LIMIT_ERROR
 import com.solnoria.communication.ReportablePoi.UNDEFINED
-import com.solnoria.communication.RoadSide.UNKNOWN
 import com.solnoria.logging.Logger
 import com.solnoria.report.ReportingFlow.ReportingFlowResult
 
@@ -21,44 +20,56 @@
     private val reportReadyEventDispatcher: ReportReadyEventDispatcher,
 ) {
 
-    companion object {
+    /**
+     * Where the current reporting flow stands. Only Chosen holds something that can be sent.
+     */
+    private sealed class FlowState {
+        object NotPrepared : FlowState()
+        object AwaitingChoice : FlowState()
+        object ChoiceDropped : FlowState()
+        object Sent : FlowState()
+
         /**
-         * Sentinel that marks "no pending result"; checks only look at its UNDEFINED POI.
+         * The POI of flowResult is never UNDEFINED; setFlowResult sees to that.
          */
-        private val INVALID_FLOW_RESULT = ReportingFlowResult(UNDEFINED, UNKNOWN, ReportAction.UNDEFINED)
+        class Chosen(val flowResult: ReportingFlowResult) : FlowState()
     }
 
     /**
-     * Only setFlowResult and reset ever replace this value.
+     * Only prepare, setFlowResult and acceptReport ever replace this value.
      */
-    private var result = INVALID_FLOW_RESULT
+    private var state: FlowState = FlowState.NotPrepared
 
     val reportReadyEventEmitter
         get() = reportReadyEventDispatcher.reportReadyEventEmitter
 
-    private fun reset() {
-        result = INVALID_FLOW_RESULT
+    private fun skipReport(reason: String) {
+        logger.warning(TAG, "Report flow result hasn't been updated as expected ($reason) - not sending")
     }
 
     fun setFlowResult(flowResult: ReportingFlowResult) {
         logger.debug(TAG, "Received $flowResult")
-        // On an UNDEFINED result, the return leaves setFlowResult and keeps the earlier result
-        // instead of clearing it.
-        result = flowResult.takeUnless { it.reportablePoi == UNDEFINED } ?: run {
+        // An UNDEFINED result also discards the earlier choice, so that acceptReport cannot send
+        // something that has been superseded.
+        state = if (flowResult.reportablePoi == UNDEFINED) {
             logger.warning(TAG, "Flow result is invalid - dropping")
-            return
+            FlowState.ChoiceDropped
+        } else {
+            FlowState.Chosen(flowResult)
         }
     }
 
     fun acceptReport(reportSource: ReportEvent.ReportSource) {
-        // Splits the pending result into POI, road side and action. If nothing is pending, the
-        // method logs a warning and sends nothing.
-        val (poi, side, action) = result.takeUnless {
-            it.reportablePoi == UNDEFINED
-        } ?: run {
-            logger.warning(TAG, "Report flow result hasn't been updated as expected - not sending")
-            return
+        // Only a chosen result can be sent. In every other state the method logs a warning that
+        // names the cause and sends nothing.
+        val flowResult = when (val current = state) {
+            is FlowState.Chosen -> current.flowResult
+            FlowState.NotPrepared -> return skipReport("no reporting flow was prepared")
+            FlowState.AwaitingChoice -> return skipReport("nothing was chosen since the flow was prepared")
+            FlowState.ChoiceDropped -> return skipReport("the last flow result was invalid")
+            FlowState.Sent -> return skipReport("the choice was already sent")
         }
+        val (poi, side, action) = flowResult
 
         logger.debug(TAG, "Accept report from source: $reportSource")
         // Speed limit error info is attached only for SPEED_LIMIT_ERROR reports.
@@ -72,9 +83,9 @@
                 speedLimitReportingInfo = if (poi == SPEED_LIMIT_ERROR) ReportEventSpeedLimitErrorInfo() else null,
             ),
         )
-        // Clearing the result here means a second acceptReport without a new setFlowResult is
-        // dropped with a warning.
-        reset()
+        // Leaving the Chosen state here means a second acceptReport without a new setFlowResult
+        // is dropped with a warning.
+        state = FlowState.Sent
 
         // The ready event fires only after the report has been handed to reportManager.
         reportReadyEventDispatcher.dispatch()
@@ -84,7 +95,7 @@
      * Throws away any pending result before the new flow starts.
      */
     fun prepare() {
-        reset()
+        state = FlowState.AwaitingChoice
 
         // Sends an event with an UNDEFINED POI and an unknown source that does not use the saved
         // location.
